The free-VIP banner test can pass even when the account event does nothing. A close that the failed request reported earlier satisfies its check, and so does a banner that was already empty. The detach and re-attach part only looks at bus registration, never at what the view does when an event arrives. The test should fail whenever the banner ignores the account event while on screen, or reacts to it while off screen.

The test waits until `calls` contains "failed", turns free VIP on, sends message 700003, idles the main looper and asserts that `calls` contains "close". The list is never emptied between the request and the event, so the assertion cannot tell which of the two produced the close. The child count has the same flaw: a request that ended in failure probably leaves the banner with no children, so expecting 0 afterwards says little about the event.

Suppose the failure path itself reports a close, so `calls` is [failed, close] before the event, and suppose the handler for 700003 is broken. Today `contains("close")` is true and the count is 0, so the test passes. If the list is emptied first, it is still [] after the broken event and the assertion fails. With a working handler it holds "close" and the test passes. Likewise, a child placed in the view just before the event leaves the count at 1 if nothing clears the banner, and 0 only if the event does.

I could assert that no close has arrived before the event, but that would pin down how this failure path behaves, which is not what the test is about and which I would be guessing at. Emptying the list works whether or not the failure closes the banner. The main looper has to be idled before that, because a close still queued behind "failed" would otherwise land after the clear and be credited to the event again. I keep `contains` rather than an exact list, since how many times the view reports the close is a separate question.

The last part claims that the view hears no events off the screen and hears them again once back, yet it only asks `EventBus` whether the view is registered. I want to send the same event in both states. While detached, an emptied `calls` must gain no "close"; once re-attached, the same message must produce one. The second half also keeps the first honest: if the view could never report another close, silence while detached would prove nothing. This relies on the view still telling its listener about a close after it has closed once. The existing comment suggests as much, but it still has to be checked when the test runs. The registration assertions stay, because they point straight at the cause when delivery goes wrong.

The event is now needed three times, always followed by idling the looper, so a small private helper keeps the pair together; forgetting the idle in the detached case would make that check pass for the wrong reason. The activity has to be obtained earlier, since the extra child needs a context. Free VIP stays on for the rest of the test, so each later event meets the same condition as the first. Only the test changes, and none of its present assertions is dropped.

@@ -99,6 +99,14 @@
         return view;
     }
 
+    /**
+     * Sends the account event and lets the handlers waiting on the main looper run.
+     */
+    private void sendAccountEvent() {
+        EventBusUtils.sendMessage(700003, null, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aGdtBannerWithoutAnAdReportsAFailureAndCloses() throws Exception {
         ReaderBannerView view = banner("2");
@@ -114,22 +122,32 @@
         ReaderBannerView view = banner("1");
         // Waiting for failed makes sure the request is over before the account event arrives.
         Wait.until(() -> calls.contains("failed"));
+        // The failure may report a close of its own. Anything it still has queued runs first and
+        // is then forgotten, so a close seen below can only come from the account event.
+        shadowOf(Looper.getMainLooper()).idle();
+        calls.clear();
+        // A child added by hand gives the event something to remove.
+        Activity activity = (Activity) view.getContext();
+        view.addView(new android.view.View(activity));
         AppPrefs prefs = AppPrefs.getInstance(AppContext.getApp());
         prefs.setFreeVip(true);
         // Message code 700003 is sent with free VIP now set; idling the main looper lets the
         // view's handler run, close the banner and empty it.
-        EventBusUtils.sendMessage(700003, null, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        sendAccountEvent();
         assertTrue(calls.contains("close"));
         assertEquals(0, view.getChildCount());
 
         // off the screen the view hears no events; back on it, it does again
-        Activity activity = (Activity) view.getContext();
         // Replacing the content view detaches the banner, which unregisters it from the default
         // EventBus; attaching it again registers it again.
         activity.setContentView(new android.view.View(activity));
         assertFalse(EventBus.getDefault().isRegistered(view));
+        calls.clear();
+        sendAccountEvent();
+        assertFalse(calls.contains("close"));
         activity.setContentView(view);
         assertTrue(EventBus.getDefault().isRegistered(view));
+        sendAccountEvent();
+        assertTrue(calls.contains("close"));
     }
 }
